The bReb lookup and the bReb payment each choose between two endpoints, but they decide separately and from different request fields: billMonth for the lookup, mobileNumber2 for the payment. A bill looked up on one service can therefore be paid on the other just because an optional-looking field is null or set, and a caller has no way to say which service it means. Callers should be able to state the service explicitly for both steps, and find out which one a lookup uses by default. Calls that pass only a request body must behave exactly as they do today.

Both bReb methods hide a routing decision inside a null test. bRebInfoRequest looks at body.billMonth: null goes to paLLIBIDYUTPostpaid, anything else goes to brebPostpaid. bRebPayment looks at body.mobileNumber2: null goes to paLLIBIDYUTPayment, anything else goes to payBrebPostpaidTeletalkPayment. So there are two fields on two different request types, and each one quietly stands in for the question of which service the bill belongs to.

The trouble is that the two tests know nothing of each other. By their names the endpoints form two pairs, one for each service, and a lookup on one pair probably ought to be followed by a payment on the same pair. Nothing in the methods expresses that. The response gives no help either, since both lookup branches produce BRebInfoResponse and both payment branches produce BRebPaymentResponse.

A concrete case shows the gap. Take a lookup whose billMonth is set, followed by a payment whose mobileNumber2 is null. Today the lookup reaches brebPostpaid and the payment reaches paLLIBIDYUTPayment, which is the other pair. The caller can only correct this by putting something into mobileNumber2, which means altering the data it sends in order to steer the address it is sent to. I want those two concerns apart.

What is missing is a name for the choice. I introduce a small enum, BRebRoute, nested in the repository, with STANDARD for the paLLIBIDYUTPostpaid and paLLIBIDYUTPayment pair and MONTHLY for the brebPostpaid and payBrebPostpaidTeletalkPayment pair. One value then covers both steps, so a caller that holds it cannot accidentally name mismatched endpoints. I pick neutral constant names and let the comment spell out which endpoints each one means.

Each bReb method then gets a second form that takes the route next to the body. That form builds a single wrapper, and createCall selects the endpoint with a when over the route. Because the when is used as an expression over an enum, the compiler insists on every constant being handled, so a third route could not be forgotten in either method. It also removes the present duplication, where each method spells out the whole anonymous wrapper twice for the sake of one differing call.

The forms that take only a body have to stay. PaymentViewModel calls repository.bRebInfoRequest(it) and repository.bRebPayment(it) with one argument, and those calls must keep compiling and keep reaching the same endpoints. They become thin: work out the route by the present rule, then forward. With billMonth null the rule gives STANDARD and the request still goes to paLLIBIDYUTPostpaid; with it set, the rule gives MONTHLY and the request still goes to brebPostpaid.

I put the present rules in the enum's companion as forLookup and forPayment rather than leaving them inline. The lookup rule is the one a caller really needs: it can ask forLookup(body) for the route, run the lookup, hold on to the value and hand it to the payment. Without that, anyone wanting a matching payment would have to copy the billMonth test into their own code, and the rule would then live in two places. forPayment sits beside it mainly so that the two defaults can be read together.

Replaying the earlier case: forLookup on a body with billMonth set returns MONTHLY, and the lookup goes to brebPostpaid as before. The caller then passes MONTHLY with a payment body whose mobileNumber2 is null, and createCall picks payBrebPostpaidTeletalkPayment. The null field travels inside the body untouched. Whether the server accepts a payment like that is its own matter and still has to be checked, but the destination is now what the caller asked for.

One alternative is to have the repository remember the route of the last lookup and apply it to the next payment. I reject that because the class keeps no mutable state today, and a remembered route would go wrong as soon as two lookups overlap or a payment arrives without one. Another is to make the payment test smarter, but BRebPaymentRequest offers no field that I know to identify the service, so that would be guesswork. Passing the value explicitly is plain and stateless.

I also consider four separately named methods, one per endpoint. They would work, but a caller would then have to branch twice, once for the lookup and once for the payment, and could still pick a lookup from one pair and a payment from the other. A single value carried across both steps states the intent better, and it keeps the familiar method names.

Timing deserves care. The comment in bRebInfoRequest says the null test runs once, when the method is called, while the body is captured by reference and read only when createCall runs. That stays true, because forLookup is evaluated before the wrapper is built and the resulting route is captured as a fixed value. If someone changes billMonth in between, the endpoint already chosen still stands and the new field value is still sent. I therefore leave that comment alone.

The when sits inside createCall, so the API service is still touched only there, as the class comment promises. The wrapper captures route in the same way it already captures body, so whatever moment the base class chooses to invoke createCall should suit both equally. The result types do not move: the lookup is still typed to BRebInfoResponse and the payment to BRebPaymentResponse on either route.

Some comments need to follow. The class comment says two methods pick an endpoint from a null field, which now describes only the forms without a route, and those forward instead of building a wrapper themselves. The comments on the two bReb methods should point to the explicit form. The note on palliBidyutBillPayment warns against confusing its endpoint with the one behind bRebPayment, and it reads more precisely once it names the STANDARD route. No import is needed, since the enum is nested and both request types are already used here.

A test should pin all four combinations of each method with a mocked API service. For the forms with only a body, a null and a set field must reach the endpoints they reach now. For the forms with a route, each constant must reach its own endpoint even when the field suggests the other one, so STANDARD with billMonth set goes to paLLIBIDYUTPostpaid, and MONTHLY with mobileNumber2 null goes to payBrebPostpaidTeletalkPayment. One more check should confirm that the body arrives as the same object, with nothing filled in along the way.

@@ -4,10 +4,11 @@
  * shape: it builds an anonymous NetworkBoundResourceOnlyNetwork typed to the expected response,
  * overrides createCall to return the matching ApiService call, and returns the wrapper's
  * asLiveData(). The class keeps no mutable state. The injected AppExecutors is only handed to each
- * wrapper's constructor, and ApiService is only used inside createCall. Two methods pick between
- * two endpoints based on whether a request field is null, and two generic methods pass a bill type
- * string along with the body. No call order is enforced, so pairing a lookup with its later
- * payment is left to the caller.
+ * wrapper's constructor, and ApiService is only used inside createCall. The bReb lookup and payment
+ * can each reach two endpoints: one form takes the route from the caller, and the other derives it
+ * from whether a request field is null and forwards to the first instead of building a wrapper. Two
+ * generic methods pass a bill type string along with the body. No call order is enforced, so
+ * pairing a lookup with its later payment is left to the caller.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.repository
 
@@ -95,6 +96,33 @@
 ) {
 
     /**
+     * The two endpoint pairs that share the bReb models. STANDARD looks up through
+     * paLLIBIDYUTPostpaid and pays through paLLIBIDYUTPayment. MONTHLY looks up through
+     * brebPostpaid and pays through payBrebPostpaidTeletalkPayment.
+     */
+    enum class BRebRoute {
+        STANDARD,
+        MONTHLY;
+
+        companion object {
+            /**
+             * Route of a lookup whose caller names none. Only billMonth decides.
+             */
+            fun forLookup(body: BRebBillInfoRequest): BRebRoute {
+                return if (body.billMonth == null) STANDARD else MONTHLY
+            }
+
+            /**
+             * Route of a payment whose caller names none. Only mobileNumber2 decides, so the
+             * result can differ from the route of the lookup before it.
+             */
+            fun forPayment(body: BRebPaymentRequest): BRebRoute {
+                return if (body.mobileNumber2 == null) STANDARD else MONTHLY
+            }
+        }
+    }
+
+    /**
      * Takes no input, so each call asks again for the agent balance rather than reusing an earlier
      * result.
      */
@@ -115,48 +143,55 @@
     /**
      * Picks the endpoint from billMonth alone. A request with billMonth null goes to
      * paLLIBIDYUTPostpaid, and one with billMonth set goes to brebPostpaid. Both branches produce
-     * BRebInfoResponse, so the returned type does not show which endpoint answered.
+     * BRebInfoResponse, so the returned type does not show which endpoint answered. A caller that
+     * pays the bill later can get the route from BRebRoute.forLookup and pass it to bRebPayment.
      */
     fun bRebInfoRequest(body: BRebBillInfoRequest): LiveData<Resource<BRebInfoResponse>>{
         // The null test runs once, at the moment bRebInfoRequest is called, while the body itself
         // is captured by reference and read only when createCall runs. If the same request object
         // is changed in between, the branch already chosen stays, but the new field values are
         // sent.
-        return if (body.billMonth == null){
-            object : NetworkBoundResourceOnlyNetwork<BRebInfoResponse>(appExecutors){
-                override fun createCall(): LiveData<*> {
-                    return apiService.paLLIBIDYUTPostpaid(body)
+        return bRebInfoRequest(body, BRebRoute.forLookup(body))
+    }
+
+    /**
+     * Sends the lookup on the given route, whatever billMonth holds. The body is passed on
+     * unchanged.
+     */
+    fun bRebInfoRequest(body: BRebBillInfoRequest, route: BRebRoute): LiveData<Resource<BRebInfoResponse>>{
+        return object : NetworkBoundResourceOnlyNetwork<BRebInfoResponse>(appExecutors){
+            override fun createCall(): LiveData<*> {
+                return when (route) {
+                    BRebRoute.STANDARD -> apiService.paLLIBIDYUTPostpaid(body)
+                    BRebRoute.MONTHLY -> apiService.brebPostpaid(body)
                 }
-            }.asLiveData()
-        }else{
-            object : NetworkBoundResourceOnlyNetwork<BRebInfoResponse>(appExecutors){
-                override fun createCall(): LiveData<*> {
-                    return apiService.brebPostpaid(body)
-                }
-            }.asLiveData()
-        }
+            }
+        }.asLiveData()
     }
 
     /**
      * Works like bRebInfoRequest but keys on mobileNumber2. When it is null the request goes to
      * paLLIBIDYUTPayment, and when it is set it goes to payBrebPostpaidTeletalkPayment. Setting
      * that one field is therefore enough to switch the payment endpoint, and both paths yield
-     * BRebPaymentResponse.
+     * BRebPaymentResponse. To stay on the route of an earlier lookup, use the form below.
      */
     fun bRebPayment(body: BRebPaymentRequest): LiveData<Resource<BRebPaymentResponse>>{
-        return if(body.mobileNumber2 == null){
-            object : NetworkBoundResourceOnlyNetwork<BRebPaymentResponse>(appExecutors){
-                override fun createCall(): LiveData<*> {
-                    return apiService.paLLIBIDYUTPayment(body)
+        return bRebPayment(body, BRebRoute.forPayment(body))
+    }
+
+    /**
+     * Sends the payment on the given route, whatever mobileNumber2 holds. The body is passed on
+     * unchanged.
+     */
+    fun bRebPayment(body: BRebPaymentRequest, route: BRebRoute): LiveData<Resource<BRebPaymentResponse>>{
+        return object : NetworkBoundResourceOnlyNetwork<BRebPaymentResponse>(appExecutors){
+            override fun createCall(): LiveData<*> {
+                return when (route) {
+                    BRebRoute.STANDARD -> apiService.paLLIBIDYUTPayment(body)
+                    BRebRoute.MONTHLY -> apiService.payBrebPostpaidTeletalkPayment(body)
                 }
-            }.asLiveData()
-        }else{
-            object : NetworkBoundResourceOnlyNetwork<BRebPaymentResponse>(appExecutors){
-                override fun createCall(): LiveData<*> {
-                    return apiService.payBrebPostpaidTeletalkPayment(body)
-                }
-            }.asLiveData()
-        }
+            }
+        }.asLiveData()
     }
 
     /**
@@ -481,8 +516,8 @@
 
     /**
      * Uses the palliBidyutPayment endpoint with the prepaid models. This is a different endpoint
-     * from the paLLIBIDYUTPayment one reached through bRebPayment, and the two should not be
-     * confused when changing either.
+     * from the paLLIBIDYUTPayment one that bRebPayment reaches on the STANDARD route, and the two
+     * should not be confused when changing either.
      */
     fun palliBidyutBillPayment(body: PalliBidyutPrepaidBillPaymentRequest) : LiveData<Resource<PalliBidyutPrepaidBillPaymentResponse>>{
         return object : NetworkBoundResourceOnlyNetwork<PalliBidyutPrepaidBillPaymentResponse>(appExecutors){
